MyReceiverTest passes for several broken versions of MyReceiver. The "does nothing" cases try only DataType 2, so a receiver that opens the alarm list for any type but 2 still passes. The DataType 1 case never checks that the list is started only once. The sound test never checks which sound is playing, or that a received notification opens nothing. The connection log is checked only with `true`, so a receiver that ignores the extra slips through. No test shows that other pushes carrying a Voice stay silent. These checks should be tightened so such regressions fail.

The tests check the receiver only through what it leaves behind: a queued started activity, the `ExcdeptionListWhitoutCodeFromMark` key in the "globalvariable" preferences, MediaPlayer shadows, and "JPush" log lines. That approach is sound. The problem is that several assertions are one-sided, so a receiver with a plausible bug still passes them.

Take `OpenedNotificationOfAnotherDataTypeDoesNothing`. It sends `{"DataType":2}` and checks that the mark is absent and no activity was started. Its name claims any type other than 1 does nothing, but it tries a single value. A receiver that opens the list when `DataType != 2`, or for anything below 2, passes it. With `{"DataType":0}`, today's test never runs that input, so such a receiver goes unnoticed. I want to send types on both sides of 1, namely 0, 2 and 3, and check the empty outcome after each one. Then a bound written where an equality belongs fails on at least one of them.

The "nothing opened" pair of assertions (`assertNull(shadowOf(app).getNextStartedActivity())` plus `assertFalse(...contains(...))`) already appears twice, and I need it in more places. I will pull it into a small private helper next to `Send`, with the same two checks, so every "no open" claim means the same thing. This loosens nothing: the helper runs exactly the checks that stand today. At the end of `OtherPushesAreOnlyLogged` I keep the explanatory comment and call the helper.

In `OpenedNotificationOfDataType1OpensTheAlarmList`, the first started intent is checked for class and flags. A second queued start is never looked for. If the receiver started `AlarmListActivity` twice, for example once directly and once through a helper, the test would still pass. Since `getNextStartedActivity` pops the queue, one more `assertNull` on it after the flags check pins the start to exactly one.

The sound test has two gaps. First, `players.get(0)` is asserted STARTED, but nothing says what it is playing. The only registered media info is for `Settings.System.DEFAULT_NOTIFICATION_URI`, and the shadow probably rejects unknown data sources. Even so, the test relies on that indirectly. Comparing `players.get(0).getDataSource()` with `DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI)` states it outright. `DataSource` is already used as the key for `addMediaInfo`, so value equality is what the shadow itself relies on. I will not assert a data source for the volume-0 player. Whether the receiver sets one before noticing the volume is not something the current lines establish, and a test should not guess it.

Second, the sound test sends `NOTIFICATION_RECEIVED` with `DataType` 1, the same type that opens the list when the notification is opened. Nothing checks that receiving does not also open. A receiver that merged the two branches would pass. Calling the helper right after the first STARTED check covers the DataType 1 case. Calling it again after the volume-0 send covers a payload with no DataType. By then the earlier check has already consumed nothing, because an empty queue stays empty, and the preference key either exists or not. So a late call still sees everything written during the test.

The reverse direction is also open. Only `NOTIFICATION_RECEIVED` should play a sound, but no test sends a Voice with another action while a sound could play. I will add a test with the same audible setup as the sound test: the create listener, the default URI registered as a 1000 ms clip with no delay, and notification volume 5. It sends an opened notification with `{"DataType":2,"Voice":"Default"}` and a rich-push callback with `{"DataType":1,"Voice":"Default"}`. It then expects an empty player list and nothing opened. I chose DataType 2 for the opened one on purpose. DataType 1 would start an activity, which muddies the "nothing opened" check, and the existing tests already say type 2 and the rich-push callback do nothing else. The question here is only whether a Voice field alone triggers a player.

In `OtherPushesAreOnlyLogged`, the connection broadcast carries `CONNECTION_CHANGE` true, and the log is searched for "connected state change to true". A receiver that ignores the extra and always logs true passes. So does one that reads it with a default of true. I will add a second CONNECTION broadcast with false and also look for "connected state change to false". The log text probably comes from the same concatenation as the true case, so the false line should read the same way with the value swapped. Adding a broadcast makes the comment above it wrong, since it says "These three" and "delivers all four". I will change it to four unsent-by-`Send` broadcasts and five delivered. The single `Send` still idles the main looper and delivers everything queued before it, as the comment explains.

I considered writing a separate test for each new DataType value and for each silent action. I think that only multiplies setup without saying more. A loop over `new int[] {0, 2, 3}` keeps the intent in one place, and a failure still reports which assert broke. I also considered asserting after the empty-Voice and missing-Voice sends that player 0 is still STARTED. Whether a later notification stops the first sound is not something the current lines say, so I leave it out.

Here are two concrete inputs. With `{"DataType":0}` on NOTIFICATION_OPENED, the present test never sends it. A receiver that opens for anything except 2 passes today, but the new loop catches it as a non-null started activity on its first pass. With a CONNECTION broadcast whose extra is false, the present test never sends it, so a receiver hard-wired to log true passes. With the new broadcast, the log lacks "connected state change to false" and the assertion fails, printing the whole joined log as its message.

Nothing outside the test file changes: no receiver code, no preference names, no actions or extra keys. The existing assertions all remain, either as they are or through the helper that performs the same two checks. Each shadow setup is confined to its own test, and Robolectric resets the shadows, preferences and logs between tests. The new test's listener and media info therefore do not leak into the sound test, and the sound test's do not leak into it.

@@ -42,6 +42,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void AssertNothingOpened() {
+		// Neither an activity start nor the user-message mark may be left behind.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(app.getSharedPreferences("globalvariable", Context.MODE_PRIVATE).contains("ExcdeptionListWhitoutCodeFromMark"));
+	}
+
 	@Test
 	public void OpenedNotificationOfDataType1OpensTheAlarmList() {
 		Send("NOTIFICATION_OPENED", "{\"DataType\":1}");
@@ -52,13 +58,18 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(AlarmListActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+		// Exactly one start: a second queued intent would mean the list is opened twice.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void OpenedNotificationOfAnotherDataTypeDoesNothing() {
-		Send("NOTIFICATION_OPENED", "{\"DataType\":2}");
-		assertFalse(app.getSharedPreferences("globalvariable", Context.MODE_PRIVATE).contains("ExcdeptionListWhitoutCodeFromMark"));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// Types on both sides of 1 are tried, so a bound check where an equality belongs fails on
+		// at least one of them.
+		for (int type : new int[] {0, 2, 3}) {
+			Send("NOTIFICATION_OPENED", "{\"DataType\":" + type + "}");
+			AssertNothingOpened();
+		}
 	}
 
 	@Test
@@ -77,6 +88,10 @@
 		Send("NOTIFICATION_RECEIVED", "{\"DataType\":1,\"Voice\":\"Default\"}");
 		assertEquals(1, players.size());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		// The started player must be playing the default notification sound itself.
+		assertEquals(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI), players.get(0).getDataSource());
+		// Receiving is not opening: even DataType 1 starts no activity and writes no mark.
+		AssertNothingOpened();
 
 		// An empty or missing Voice creates no player.
 		Send("NOTIFICATION_RECEIVED", "{\"DataType\":1,\"Voice\":\"\"}");
@@ -89,15 +104,35 @@
 		Send("NOTIFICATION_RECEIVED", "{\"Voice\":\"default\"}");
 		assertEquals(2, players.size());
 		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+		AssertNothingOpened();
+	}
+
+	@Test
+	public void OnlyAReceivedNotificationPlaysASound() {
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		// The same audible setup as above, so only the action can keep a sound from playing.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI),
+				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
+
+		// A Voice in an opened notification or a rich-push callback asks for nothing.
+		Send("NOTIFICATION_OPENED", "{\"DataType\":2,\"Voice\":\"Default\"}");
+		Send("ACTION_RICHPUSH_CALLBACK", "{\"DataType\":1,\"Voice\":\"Default\"}");
+		assertTrue(players.isEmpty());
+		AssertNothingOpened();
 	}
 
 	@Test
 	public void OtherPushesAreOnlyLogged() {
-		// These three skip Send and its idle; the Send below idles the looper and so delivers all
-		// four.
+		// These four skip Send and its idle; the Send below idles the looper and so delivers all
+		// five.
 		app.sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "reg-7"));
 		app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "hello"));
 		app.sendBroadcast(new Intent("cn.jpush.android.intent.CONNECTION").putExtra("cn.jpush.android.CONNECTION_CHANGE", true));
+		// Both values, so a receiver that ignores the extra cannot pass.
+		app.sendBroadcast(new Intent("cn.jpush.android.intent.CONNECTION").putExtra("cn.jpush.android.CONNECTION_CHANGE", false));
 		Send("ACTION_RICHPUSH_CALLBACK", "{\"DataType\":1}");
 		StringBuilder logged = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPush")) {
@@ -107,10 +142,10 @@
 		// Matched as the receiver logs it, Chinese prefix included.
 		assertTrue(logged.toString(), logged.toString().contains("自定义消息: hello"));
 		assertTrue(logged.toString(), logged.toString().contains("connected state change to true"));
+		assertTrue(logged.toString(), logged.toString().contains("connected state change to false"));
 		assertTrue(logged.toString(), logged.toString().contains("RICH PUSH CALLBACK: {\"DataType\":1}"));
 		// Only logging: none of these starts an activity or writes the mark, the rich-push
 		// callback with DataType 1 included.
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertFalse(app.getSharedPreferences("globalvariable", Context.MODE_PRIVATE).contains("ExcdeptionListWhitoutCodeFromMark"));
+		AssertNothingOpened();
 	}
 }
